When the playlist manager reports an error, the user is told nothing. A failed expansion only makes the progress indicator vanish, any other error passes unnoticed, and a loaded or expanded result that arrives without a list is ignored just as quietly. The screen then looks as if nothing had been attempted. Please show a short on-screen message in each of these cases, saying whether loading, expanding or some other playlist operation failed. Repeated failures should not pile up messages. A failed load that goes on to an expansion should stay silent, and the progress indicator should behave as now.

The receiver already learns about every failure the playlist manager announces, but it does almost nothing with that knowledge. In the error branch it reads the status text, turns it into a PlaylistStatus, and switches on it. ERROR_EXPANDING hides the progress indicator, and the default case just breaks. So an expansion that fails looks to the user exactly like one that was abandoned, and every other error leaves no trace on the screen at all.

The same silence exists in the two success branches. The comment above hideProgress in the expanded branch says outright that it runs even when no expanded list is available, so an empty result is an expected case there. When it happens, the indicator goes away and the old screen stays. The loaded branch has the same shape: its work ends with the blinking of a paused track's time, and when there is no list the branch simply finishes. To the user, both are failures, even though the broadcast carries a success name.

A toast fits this best. It needs no answer, it does not interrupt a track that is playing, and the platform offers it directly from the context that onReceive is handed. A dialog would demand a tap for something the user can rarely act on. Writing to the log would help me but not the person holding the device. I keep the wording in three constants at the top of the class, one for loading, one for expanding and one for anything else the manager reports. String resources would be the better home if the application is ever translated, but that reaches beyond this receiver.

For the error branch I start from the general message and let the ERROR_EXPANDING case replace it with the expansion one. That makes the default case useful without my having to list the other PlaylistStatus constants, whose names I would otherwise have to check. It also covers an error broadcast with no status extra. Today the null test skips everything for it. An error without a status is still an error, so it deserves the general message, while the progress indicator stays untouched because nothing says the expansion was what failed.

Take an error broadcast whose status is ERROR_EXPANDING. Under the present lines, hideProgress is called and that is the end of it. Under the new ones, hideProgress is called just the same, and then "Unable to expand the playlist" appears. Now take an error broadcast with the status extra missing: statusText is null, and at present nothing happens at all. Afterwards "A playlist operation failed" appears, and hideProgress is still not called.

A status string that names no PlaylistStatus keeps its present outcome. The comment in that branch notes that valueOf throws, and I leave that alone. The message is shown only after the switch, so in that case the exception still leaves the method and no toast is made. Softening that into a general message is tempting, but it would hide a mismatch between the manager and this receiver, which is a different decision from telling the user about known failures.

Failures can arrive close together. The manager might, for instance, send an expansion error and then an expanded result with no list. Toasts queue, so the user would read the same sentence twice, and a burst of errors could keep messages coming long after the events. I therefore keep the last toast in a field and cancel it before showing the next, so the newest failure replaces the older one. Broadcasts to a receiver registered in the ordinary way arrive on the main thread, so the field needs no locking.

The not-loaded broadcast must stay quiet. As the header comment explains, a failed load starts an expansion whose result comes back through this same receiver, so a message at that point would announce a failure that may be repaired a moment later. If the expansion fails too, the user hears about it then. I extend the header comment to say this, because otherwise the missing message would look like an oversight to the next reader.

One thing still has to be checked. CancelDialogListener55 holds the same activity, and it probably has to do with the user cancelling an expansion. If a cancelled expansion comes back as an error broadcast, the user would be told that something failed after stopping it on purpose. The progress indicator would be right either way; only the message would be unwelcome.

Tests should pin down the text for each case: a loaded result without a list, an expanded result without a list, ERROR_EXPANDING, another valid status, and a missing status. They should confirm that hideProgress is still called for the expanded result and for ERROR_EXPANDING, and not for the missing status. A not-loaded broadcast should produce no message, and neither should a loaded or expanded result that does bring a list. Two failures in a row should leave only the second toast showing.

@@ -3,17 +3,28 @@
  * the activity's playlist and keeps the repeat and shuffle modes read just before the swap. It is
  * then passed to the service and redisplayed, and a loaded list is also saved back. A failed load
  * starts an expansion, whose result comes back through this same receiver. Expansion results and
- * expansion errors hide the progress indicator.
+ * expansion errors hide the progress indicator. Errors, and results that arrive without a list,
+ * are also shown to the user as a short message. A failed load alone is not, because the
+ * expansion it starts may still produce the list.
  */
 package com.JalroVik;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio160055$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String LOAD_FAILED = "Unable to load the playlist";
+	private static final String EXPAND_FAILED = "Unable to expand the playlist";
+	private static final String OPERATION_FAILED = "A playlist operation failed";
+
 	final Audio160055 activity;
+
+	// The last failure message shown, kept so that a newer one can replace it instead of
+	// queueing behind it.
+	private Toast failureToast;
 
 	public Audio160055$PlaylistManagerReceiver(Audio160055 activity) {
 		this.activity = activity;
@@ -80,6 +91,8 @@
 						&& activity.mBoundService.getState() == PlayerState.Paused) {
 					activity.startTimeBlinking();
 				}
+			} else {
+				showFailure(context, LOAD_FAILED);
 			}
 
 		} else if ("com.JalroVik.Audio160055.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -120,6 +133,8 @@
 					activity.mBoundService.setPlaylist(activity.playlist);
 					activity.mBoundService.refresh();
 				}
+			} else {
+				showFailure(context, EXPAND_FAILED);
 			}
 
 			// Runs even when no expanded list is available, so the indicator does not stay on
@@ -131,6 +146,10 @@
 				&& "com.JalroVik.Audio160055.PlaylistManager.broadcast.ERROR".equals(action)) {
 			final String statusText = intent
 					.getStringExtra("com.JalroVik.PlaylistManager.extra.STATUS");
+
+			// Stands for every error but a failed expansion, including one sent without a status.
+			String message = OPERATION_FAILED;
+
 			if (statusText != null) {
 				PlaylistStatus listStatus = PlaylistStatus
 						.valueOf(statusText);
@@ -140,11 +159,30 @@
 				switch (listStatus) {
 				case ERROR_EXPANDING:
 					activity.hideProgress();
+					message = EXPAND_FAILED;
 					break;
 				default:
 					break;
 				}
 			}
+
+			showFailure(context, message);
 		}
 	}
+
+	/*
+	 * Tells the user that a playlist operation failed. Only the message appears; the playlist and
+	 * the service are left as they are.
+	 */
+	private void showFailure(Context context, String message) {
+
+		// Toasts queue, so without this a run of failures would go on being shown long after
+		// the last of them.
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+
+		failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
 }
